A response_num, response_str or response_xy element with no child element gets the error "response_str must have one child element." The error says nothing about which element is at fault. In an item with several response elements, the author has to hunt for it.

The check also keeps a single per-thread yes/no mark. When a response element appears inside another of the same kind, the inner element's start wipes the outer element's mark. The outer element is then blamed even though it has a child.

Each element should be judged on its own children, and the error should give the element's ident when it has one.

Today the handler keeps one ThreadLocal<Boolean>, childHandlerSeen, per handler instance. open sets it to false, notifyChildOpened sets it to true for any child handler, and close logs "<name> must have one child element." if the value is still false. That works when elements of this handler never overlap on a thread, because then each open and its close bracket exactly one element's children. The single slot cannot hold two elements at once, though. The error text carries only the qualified name, which is the same for every response_str in a document.

The overlap case looks like this. Take response_num ident="1" that contains response_num ident="2", and give the inner one no render child. The outer open sets false. The outer handler is told that a child handler opened, which sets true. The inner open then sets false again, if that notice came before it. The inner element has no child, so its close logs "response_num must have one child element.", which is correct. The outer close reads the same slot, still false, and logs the identical message a second time. The outer element did have a child. The author gets two indistinguishable errors, and one of them is wrong. Such nesting is not valid content, but the compiler's job is to say accurately what is wrong, and here it points at the wrong element.

The slot is also never cleared. The value a thread last wrote stays attached to that thread after parsing ends. It is harmless today only because the next open overwrites it, and the file's own comments lean on that: the flag "must be reset by open before children are seen on that thread."

I want each open element to own its mark. The natural shape is a per-thread stack of small records, one per response element that this handler has opened and not yet closed. Each record holds the element's ident and a childSeen boolean. open pushes a fresh record, so the new element starts with no child seen regardless of earlier elements. notifyChildOpened marks the record on top. close pops the top record and judges that element alone. The ident is already computed in open through ElementUtil.getIdentValue and stored on the node, so keeping it in the record costs nothing. close can then say which element is missing its child.

I considered keeping the boolean and adding a depth counter instead. A counter says how deep we are but not which depth saw a child, so it cannot fix the outer element being blamed. A map keyed by the ContentNode would need close to find the node again, and close gets the Element, not the node. A stack matches the open and close nesting that the parser already guarantees.

One subtlety is the order of the parent notice relative to the nested open, when the child handler is this same handler. If the parser notifies the parent before calling the child's open, the top record is still the outer element and marking it is right. If it notifies afterwards, the top record is already the inner element, and marking the top would credit the inner element with a child it does not have. I do not want to depend on an order I would only be guessing at. So open handles it itself: when it pushes while another record is already open, it first marks that enclosing record, because a response element opening inside another is a child of it. notifyChildOpened then returns early when childHandler == this, and it marks the top record only for other handlers. Both orders give the same result.

The example under the new lines runs like this. The outer open pushes record "1". The inner open marks record "1" and pushes record "2". The inner close pops "2", finds no child, and logs "response_num with ident "2" must have one child element." The outer close pops "1", finds it marked, and logs nothing.

A second, ordinary example is a lone response_str ident="7" with no child. Today it gives "response_str must have one child element." It will give "response_str with ident "7" must have one child element." An element whose ident comes back null or empty keeps the present message word for word, so no "null" appears in the text. That text change is the one difference callers and users will notice. A test that matches the old wording exactly for an element with an ident has to follow it.

Some edge cases need care. A close with no matching open on the thread finds an empty stack and poll returns null. Today such a close reads the initial false and logs the plain message, so I keep that: a missing record is reported with the plain text. A child notice with no open record does nothing except drop the empty deque that get() just created. Whenever the stack becomes empty after a pop, I call remove() on the ThreadLocal, so a thread keeps no state once it leaves the outermost response element. If a parse aborts between an open and its close, the record stays on that thread. A later element still gets its own fresh record and is judged correctly, and the orphan only gets marked as having a child. That is a small leak, not a wrong message, and it assumes the parser probably pairs every open with a close in normal runs.

The push now happens after makeContentNode and getIdentValue rather than at the very start of open. Children can only open after open returns, so the record is always in place before any notice arrives. If either call throws, no record is pushed, which is better than leaving a half-initialised one.

Several comments become false and need mending. The file header describes a per-thread flag that open resets and close tests. The field's Javadoc describes a boolean that starts false. The comment in notifyChildOpened says any child handler counts, which is no longer true for this handler itself. The comment in open talks about resetting the flag. The record type needs java.util.ArrayDeque and java.util.Deque imported. It stays a private static nested class, so nothing outside the file sees it. IDENT, NODE_TYPE, TEMPORARY_ELEMENT_PREFIX and the handler's methods keep their signatures. The render handlers that read IDENT from the response_type node see no difference.

I am deliberately not adding a "more than one child" error, even though the message says "one child element". The notice fires for any child handler, and response elements may probably carry material alongside their render element. Counting every child would risk flagging valid items. The check stays "at least one", now done per element.

A test should drive open and close with a mock context and logger. It should pin a lone element with a child (no error) and a lone element without one (the message with its ident). It should cover an element without an ident (the old message), and the nested case with the child notice delivered both before and after the inner open, where only the inner element is reported. It should also check that a close with nothing open still logs the plain message, and that two elements in sequence on one thread do not affect each other.

@@ -1,11 +1,12 @@
 /*
  * Builds a response_type content node for a response_num, response_str or response_xy element and
- * checks that a child handler opened inside it. open resets a per-thread flag and creates the
- * node. It then stores the ident, maps rcardinality and response-required, and picks RESPONSE_TYPE
- * from the configured list before handing the remaining attributes to the context.
- * notifyChildOpened sets the flag whenever a child handler opens, and close logs an error if it
- * was never set. Because the flag is per thread, it must be reset by open before children are seen
- * on that thread.
+ * checks that a child handler opened inside it. open records the element on a per-thread stack and
+ * creates the node. It then stores the ident, maps rcardinality and response-required, and picks
+ * RESPONSE_TYPE from the configured list before handing the remaining attributes to the context.
+ * notifyChildOpened marks the innermost open element whenever a child handler opens, and close
+ * pops that element and logs an error, naming its ident, if it was never marked. Each element has
+ * its own entry, so a nested response element cannot reset or borrow the mark of the one around
+ * it.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -19,6 +20,8 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -64,15 +67,17 @@
               AttributeKey.RESPONSE_REQUIRED})}));
   public static final String TEMPORARY_ELEMENT_PREFIX = "Temp-";
   /**
-   * Per-thread record of whether any child handler opened inside the current element. It starts
-   * false on each thread.
-   */
-  private final ThreadLocal<Boolean> childHandlerSeen = new ThreadLocal<Boolean>() {
-    @Override
-    protected Boolean initialValue() {
-      return false;
-    }
-  };
+   * Per-thread stack of the response elements this handler has opened and not yet closed,
+   * innermost first. Each entry records the element's ident and whether a child handler opened
+   * inside it. The thread's value is discarded once its stack is empty again.
+   */
+  private final ThreadLocal<Deque<OpenElement>> openElements =
+      new ThreadLocal<Deque<OpenElement>>() {
+        @Override
+        protected Deque<OpenElement> initialValue() {
+          return new ArrayDeque<OpenElement>();
+        }
+      };
   /**
    * Allowed response types. The list's size decides whether open uses the single entry or inspects
    * numtype.
@@ -97,8 +102,20 @@
   @Override
   public void notifyChildOpened(final QTIElementHandler childHandler, final QTIParserContext context,
       final Logger logger) {
-    // Any child handler counts. close only tests that at least one opened.
-    childHandlerSeen.set(true);
+    // Any other child handler counts. close only tests that at least one opened.
+    // A response element of this handler opening inside another one is recorded by open, which
+    // marks the enclosing entry itself. Skipping it here keeps the mark on the right entry whether
+    // this notice arrives before or after the nested open.
+    if (childHandler == this) {
+      return;
+    }
+    final Deque<OpenElement> stack = openElements.get();
+    final OpenElement current = stack.peek();
+    if (current != null) {
+      current.childSeen = true;
+    } else {
+      openElements.remove();
+    }
   }
 
   @Override
@@ -106,9 +123,21 @@
     Validator.notNull("element", element);
     Validator.notNull("context", context);
     Validator.notNull("logger", logger);
-    // Reports only the case where no child opened.
-    if (childHandlerSeen.get().equals(false)) {
-      logger.error(element.getQualifiedName() + " must have one child element.");
+    final Deque<OpenElement> stack = openElements.get();
+    final OpenElement closing = stack.poll();
+    if (stack.isEmpty()) {
+      openElements.remove();
+    }
+    // Reports only the case where no child opened. A close with no matching open has nothing
+    // recorded and is reported the same way.
+    if (closing == null || !closing.childSeen) {
+      final String ident = closing == null ? null : closing.ident;
+      if (ident == null || ident.isEmpty()) {
+        logger.error(element.getQualifiedName() + " must have one child element.");
+      } else {
+        logger.error(element.getQualifiedName() + " with ident \"" + ident
+            + "\" must have one child element.");
+      }
     }
   }
 
@@ -120,11 +149,17 @@
     Validator.notNull("element", element);
     Validator.notNull("context", context);
     Validator.notNull("logger", logger);
-    // Resets the flag per element, so a true left by an earlier element on this thread cannot hide
-    // a missing child here.
-    childHandlerSeen.set(false);
     final ContentNode responseType = context.makeContentNode(NODE_TYPE);
     final String ident = ElementUtil.getIdentValue(element, context, logger);
+    // A response element opening while another is still open on this thread is itself a child of
+    // that element, so the enclosing entry is marked before the new one is pushed. The new entry
+    // starts with no child seen, whatever earlier elements on this thread recorded.
+    final Deque<OpenElement> stack = openElements.get();
+    final OpenElement enclosing = stack.peek();
+    if (enclosing != null) {
+      enclosing.childSeen = true;
+    }
+    stack.push(new OpenElement(ident));
     context.setAttribute(responseType, IDENT, ident);
     // ident, numtype and response-required are removed from this map so the final setAttributes
     // only copies what is left.
@@ -171,4 +206,23 @@
     // Copies what remains to the current node, including the renamed rcardinality entry.
     context.setAttributes(attributes);
   }
+
+  /**
+   * One response element opened by this handler and not yet closed on the current thread.
+   */
+  private static final class OpenElement {
+    /** The element's ident, as stored on its response_type node. */
+    private final String ident;
+    /** Whether any child handler opened inside the element. */
+    private boolean childSeen;
+
+    /**
+     * Create a new instance of the <code>OpenElement</code> class.
+     *
+     * @param ident the element's ident, which may be <code>null</code>
+     */
+    OpenElement(final String ident) {
+      this.ident = ident;
+    }
+  }
 }
